The weekly gift rewards screen repeats the same small step in each of its three reply handlers: the success reply, the connection error and the server error each check whether the fragment's view is still there and then stop both the refresh and load-more spinners. The code that fills in the totals and the list is also buried inside the anonymous success callback. Any future change to how a reply finishes has to be made in three places. I'd like this tidied so the shared step exists once, with the page's behaviour left exactly as it is.

Today loadRecords builds one anonymous ResultCallback and one anonymous RequestErrorListener, and all three reply paths open with the same five lines. Each checks `getView()==null` and returns if so, then calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`. The success path then checks the bean for null, writes the two diamond totals with setTextValue, casts the record list, stores currentPage and either replaces or extends the adapter's data. The two error paths stop after the spinners.

The repetition is the weakness. The guard and the two finish calls together make up one rule: a reply, whatever its outcome, stops the indicators unless the view is gone. That rule is written out three times. If someone later adds a third indicator, or changes how a dead view is detected, they have to remember all three copies, and the error paths are the ones most likely to be missed. The javadoc on loadRecords already states the rule in words ("on success and on both error paths"), which shows it is really one concept.

I plan a private method, finishIndicators, that takes the RefreshLayout. It returns false without touching anything when getView() is null. Otherwise it calls finishRefresh and finishLoadmore and returns true. The two error callbacks shrink to a single call each. The success callback uses the return value to decide whether to go on, because it must not touch the views after the fragment's view is destroyed.

The success path needs one point of care: order. Today the order is view check, then finish both, then bean null check. Writing the condition as `!finishIndicators(refreshLayout) || bean==null` keeps that order exactly. The short-circuit means a dead view returns before anything happens, and with a live view the spinners stop before the bean is looked at. So an empty reply still stops the spinner, which the existing comment promises. I keep that comment next to the condition, since it still describes what happens there.

The rest of the success body moves into a second private method, showRecords(page, bean). It is called only with a non-null bean and only while the view exists. This is not duplication removal. It separates "finish the request" from "show what came back", and it takes the display logic out of a deeply nested anonymous class. Its body stays line for line the same: the two setTextValue calls, the cast to ArrayList, `currentPage = page`, and the page-1 replace versus later-page append. The comments about the cast and about when currentPage is set go with it, so they stay next to the lines they describe.

I considered another shape: one named RequestErrorListener built by a factory method, because its two methods are identical. That still leaves the success path with its own copy of the guard. It also means a second anonymous class kept only to forward to the helper. A single boolean helper covers all three callers. RequestErrorListener has two abstract methods, so it cannot become a lambda anyway. The anonymous classes stay, and each method becomes a one-liner.

I also considered having finishIndicators take a Runnable for the work to do after finishing. That would read less naturally in this file, which uses plain methods and anonymous callbacks everywhere, and it hides the order the comments care about. A returned boolean keeps the control flow visible at the call site.

The comments need to stay true. The loadRecords javadoc says indicators are finished on success and on both error paths. That is still so, but the rule now lives in finishIndicators, so the javadoc should say every reply goes through it first. The comment "The reply can arrive after the fragment's view is gone" belongs with the getView() check, so it moves into finishIndicators' javadoc. The error path comment saying neither path changes the list or currentPage stays on onConnectError and is still accurate, because the method now only calls finishIndicators.

Example one: a refresh on page 1 where the server returns a null bean while the view is alive. Under the current lines the guard passes, both indicators finish, bean==null returns, and the list and currentPage are untouched. Under the new lines finishIndicators finishes both and returns true, `bean==null` is true, and the method returns. The result is the same: the spinner stops, the list is unchanged, and currentPage keeps its old value.

Example two: a load-more on page 2, triggered from currentPage 1, where the reply carries a bean with three records. Today the indicators finish, the totals are written, currentPage becomes 2, and since page is not 1 and the list is non-empty, addData appends the three items. With the change, finishIndicators returns true, the bean is not null, and showRecords(2, bean) does the same writes in the same order. currentPage again ends at 2 with three more items in the adapter.

Example three: a reply that lands after the user has left the page. Today the getView() check returns before anything is touched. Now finishIndicators sees the null view and returns false, so the success path returns immediately and neither the refresh layout nor setTextValue is called. The error paths behave the same way, because they ignore the return value and finishIndicators has already done nothing.

Nothing visible to other code changes. loadRecords, onRefresh, onLoadmore, getAdapter and the listener interface methods keep their signatures. The two new methods are private. MeFragment opens the page through startPage with the class, and the test opens it through PayPages.open. Neither relies on anything inside loadRecords, so both keep working as before. The call to getWeeklyRewards and its arguments stay the same, so nothing about the server exchange moves.

A test should pin down the behaviour this refactor must keep. A connection error and a server error each leave the refresh layout no longer refreshing and the adapter data unchanged. A successful reply with a null bean also stops the indicators. A page-1 reply replaces the adapter contents, while a later page with an empty list leaves them alone. A reply arriving after the view is destroyed must not throw. The existing test already opens the fragment in an activity, so these cases can probably be driven from there with a stubbed ApiClient, though how that test stubs the client still has to be checked.

@@ -66,65 +66,69 @@
     }
 
     /**
-     * Finishes the refresh and load-more indicators on success and on both error paths, so the
+     * Every reply, on success and on both error paths, goes through finishIndicators first, so the
      * spinner never stays up after a reply.
      */
     private void loadRecords(int page, RefreshLayout refreshLayout){
         ApiClient.getInstance().getWeeklyRewards(new ApiCallback(new ResultCallback<RewardWeeklyRecordDto>() {
             @Override
             public void onResult(RewardWeeklyRecordDto bean, String message) {
-                // The reply can arrive after the fragment's view is gone; returning here keeps it
-                // from touching destroyed views.
-                if (getView()==null){
+                // Indicators are finished before the null check, so an empty reply still stops the
+                // spinner.
+                if (!finishIndicators(refreshLayout) || bean==null){
                     return;
                 }
-                // Indicators are finished before the null check, so an empty reply still stops the
-                // spinner.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                if (bean==null){
-                    return;
-                }
-
-                setTextValue(R.id.tv_gift_total_count, bean.getTotalDiamond()+"");
-                setTextValue(R.id.tv_gift_total_count_last_week, bean.getLastWeeklyDiamond()+"");
-
-                // The cast needs getRecordList to return an ArrayList, or it throws
-                // ClassCastException.
-                ArrayList<GiftLogBean> list= (ArrayList<GiftLogBean>) bean.getRecordList();
-                // Set only on a non-null result: if loading page 3 fails while currentPage is 2,
-                // the next load-more asks for page 3 again.
-                currentPage = page;
-
-                // Page 1 always replaces the data, even with a null list, while later pages append
-                // only when they bring items.
-                if (page==1){
-                    getAdapter().setNewData(list);
-                }else if (list!=null&&!list.isEmpty()){
-                    getAdapter().addData(list);
-                }
+                showRecords(page, bean);
             }
         }, getActivity(), false, new RequestErrorListener() {
             @Override
             public void onConnectError(Throwable error) {
                 // Neither error path changes the list or currentPage; it only stops the
                 // indicators.
-                if (getView()==null){
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishIndicators(refreshLayout);
             }
 
             @Override
             public void onServerError(int errorCode, String errorMessage) {
-                if (getView()==null){
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishIndicators(refreshLayout);
             }
         }));
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. The reply can arrive after the fragment's view
+     * is gone; then nothing is touched and false is returned, so callers skip the views as well.
+     */
+    private boolean finishIndicators(RefreshLayout refreshLayout){
+        if (getView()==null){
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Shows the totals of a non-null reply and puts its records into the list.
+     */
+    private void showRecords(int page, RewardWeeklyRecordDto bean){
+        setTextValue(R.id.tv_gift_total_count, bean.getTotalDiamond()+"");
+        setTextValue(R.id.tv_gift_total_count_last_week, bean.getLastWeeklyDiamond()+"");
+
+        // The cast needs getRecordList to return an ArrayList, or it throws
+        // ClassCastException.
+        ArrayList<GiftLogBean> list= (ArrayList<GiftLogBean>) bean.getRecordList();
+        // Set only on a non-null result: if loading page 3 fails while currentPage is 2,
+        // the next load-more asks for page 3 again.
+        currentPage = page;
+
+        // Page 1 always replaces the data, even with a null list, while later pages append
+        // only when they bring items.
+        if (page==1){
+            getAdapter().setNewData(list);
+        }else if (list!=null&&!list.isEmpty()){
+            getAdapter().addData(list);
+        }
     }
 
     /**
